The delivered-stop list dialog on the delivery tab only displays stops. Tapping an entry does nothing, so a driver who wants to find one stop on the map still has to hunt for it. Tapping an entry should close the dialog, centre the map on that stop and label it.

The dialog opened from the stop-list bar builds a ListView from pslist, the delivered stops of the current trail sorted newest first, and shows their count. It never registers an item click listener, so each row is read-only. The map already has the pieces needed to point at a stop. There is the shared marker that the point tap handler repositions and titles. There is changeCamera, which animates over 600 ms. And GPSUtil.bd09_To_Gcj02 converts the stored coordinates the same way the trail drawing does.

I will attach an item click listener inside createCtPopupWindow rather than building a separate screen or a new adapter callback. The dialog owns the list and the dismiss, so everything stays local. The handler converts the chosen stop's coordinates and reuses the single marker, re-adding it if it has been removed just as the tap handler does. It then sets the title and an address snippet, brings the marker to the top, shows the info window, animates the camera to zoom 14 (the zoom used elsewhere) and dismisses the dialog. It also clears animationFlag. Without that, the running pan loop in the trail thread would move the camera to the next delivered stop within 600 ms and undo the jump.

There is one edge case. pslist is replaced wholesale by the trail thread whenever a new ship's trail loads, and that can happen while the dialog is still open. So I capture the list in a local variable and use it for both the adapter and the click lookup, and row positions always match the shown items. The adapter receives the same list object as before, so the displayed rows and the count text do not change. A test should open the dialog with a known pslist and tap row 1. It should check that the marker sits at the converted position of that stop, that its title is that stop's customer name, and that the dialog is dismissed.

For example, take a trail with three delivered stops whose PS_DATE values are 09:00, 10:00 and 11:00. The dialog lists them as 11:00, 10:00, 09:00. Today, tapping the second row has no effect. With the new listener, the camera animates to the 10:00 stop's converted position at zoom 14 and the marker shows that stop's KH_NAME and address.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -505,7 +506,29 @@
 		}
 
 
-		refreshListView(lvInfo,pslist);
+		// Kept locally so row positions still match if a new trail replaces pslist meanwhile.
+		final List stops = pslist;
+		refreshListView(lvInfo,stops);
+		// Tapping a stop stops the trail pan, labels the stop with the shared marker and centres on it.
+		lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CxTrailData cxTrailData = (CxTrailData) stops.get(position);
+				double[] gg = GPSUtil.bd09_To_Gcj02(cxTrailData.getLatitude(),cxTrailData.getLongitude());
+				LatLng latLng = new LatLng(gg[0], gg[1]);
+				animationFlag = false;
+				if(marker.isRemoved()){
+					marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(0)));
+				}
+				marker.setPosition(latLng);
+				marker.setTitle(cxTrailData.getKhName());
+				marker.setSnippet("地址:"+cxTrailData.getAddress());
+				marker.setToTop();
+				marker.showInfoWindow();
+				changeCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14), null);
+				dialog.dismiss();
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
 		dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
